The auth startup gives up too easily and says too little. A service refresh that gets no answer shows the error after a single try. A lesson request that fails ends startup with no lesson and no error. The loading flag is cleared at the end but never switched on by startup itself.

Startup should ride out short connection failures by repeating both requests a few times, with growing pauses, before it gives up. Loading should show for the whole run and always clear afterwards. An old error should disappear when a new refresh begins, and a lesson that still fails should show the error.

Startup makes two requests that can fail for a passing reason, and neither gets a second chance. `requestMaintenanceAndAppVersion` dispatches `ServiceAction.Refresh.INSTANCE` once, and an `IgnoredAction` result sets `errorVisible` to true immediately. The existing comment says that this result means the refresh got no answer. On a phone that is just regaining its connection, that can easily be true for a second and false afterwards.

The lesson case is worse, because nothing reports it. When `ContentActions.RequestLesson` comes back as a `CauseHolder`, `handleStartupStatus` returns without navigating. Control goes back to `requestMaintenanceAndAppVersion`, which then sets `errorVisible` from the refresh result. The refresh was answered, so the flag becomes false. The user is left without the lesson and without any sign that something went wrong.

The loading flag has a gap of its own. `isLoading` starts as false, and the only value that `requestMaintenanceAndAppVersion` gives it is false. Unless a caller switches it on first, which still has to be checked, no progress is ever shown. This matters more once startup can pause between attempts, because an idle screen during a pause would look frozen.

I therefore treat this as one piece of work: startup recovers from short failures, shows that it is working, and reports the failure if recovery does not succeed. Retrying without a progress signal would make the screen look stuck for longer, and a progress signal without the lesson error would simply stop and explain nothing.

Both requests have the same shape: dispatch, inspect the result, and perhaps try again. I put that loop in a private helper, `withRetries`, which takes the attempt and a test for failure. Each call site keeps its own idea of failure, `IgnoredAction` for the refresh and `CauseHolder` for the lesson. The alternative is a loop in each function, but then the pauses could drift apart and the lesson branch would become hard to read inside a long `when`.

The pauses are 1000, 2000 and 4000 milliseconds, so a request gets at most four attempts and waits at most seven seconds in total, not counting the requests themselves. The first attempt runs without delay, so a request that succeeds at once is as fast as it is today. I prefer a bounded series to retrying forever, because a service that is really down should still lead to the error. The pauses use `delay`, which suspends instead of blocking a thread and stops when the coroutine is cancelled.

Take a refresh that returns `IgnoredAction` first and a `ServiceAction.Dispatch` with a `StartupStatus.Ready` payload second. Under the present code only the first dispatch happens: `errorVisible` becomes true, `isLoading` is false, and no status is handled. Under the new code `isLoading` is true, the helper waits 1000 milliseconds and dispatches again, and the second result goes to `handleStartupStatus`. `errorVisible` stays false throughout, and `isLoading` becomes false when the run ends.

Now take an answered refresh with a `StartupStatus.Lesson` whose request returns a `CauseHolder` every time. Today there is one request, an early return, and `errorVisible` ends as false. With the change there are four requests separated by seven seconds of pauses, then `errorVisible` becomes true and the function returns. It still opens no lesson, and the early return stays where it is, so a failed lesson still skips whatever follows the branch.

That second example forces a change in order. If `errorVisible` were still set from the refresh result after the status is handled, it would overwrite the lesson failure with false. So I clear the flag at the start of the refresh, set it to true when the refresh stays unanswered, and let the lesson branch set it when the lesson stays failed. Having `handleStartupStatus` return a success value would also work, but it changes the result of a function that other code may call, for no gain.

Clearing the error at the start has a visible effect: an error left by an earlier refresh disappears as soon as a new one begins, instead of staying until the answer arrives. I think that is right, since loading and error should not compete on the screen. One consequence is that if a dispatch throws, the old error does not come back. Exceptions still propagate to the caller as before, because I do not convert them into retries.

Now that this code switches `isLoading` on, it must switch it off on every exit, including an exception or a cancellation in the middle of a pause. That calls for a `finally` block, which I put in a second helper, `trackLoading`. It wraps the whole of `startAuthorizationFlow`, so the wait for `awaitStartup` counts as loading too, and it also wraps `requestMaintenanceAndAppVersion`, which can be called on its own.

These wrappers nest, and separate runs may overlap, so a plain set and clear is not enough: the first run to finish would hide progress for one still going. I count the active runs and clear the flag only when the count reaches zero. The counter is an `AtomicInteger`, because I do not want to assume that every caller uses the same thread, and a lost update could leave the flag on for good. A caller that switches `isLoading` on before requesting a refresh still finds it off once all runs have ended.

Two limits remain. Overlapping runs can each handle a status and navigate, as they can today, although the pauses make that window longer. A `CauseHolder` may also describe a permanent failure, such as a lesson that no longer exists, and in that case the extra attempts only delay the error by about seven seconds. Telling the two apart depends on what the cause carries, so I treat every failure alike. A result that is neither `IgnoredAction` nor `ServiceAction.Dispatch` is not retried and still ends without an error.

The component that builds the view model passes its dependencies to the constructor, and the layout binding holds the view model, so I leave the constructor and the names of both flags alone. Tests with virtual time should pin down four refresh dispatches and a visible error when no answer ever comes, and a single dispatch when the first one is answered. They should also cover recovery on the second attempt, the error after a lesson that keeps failing, and `isLoading` ending as false when a dispatch throws or the run is cancelled during a pause. A last case should overlap two runs and check that loading stays on until the second one ends.

@@ -2,8 +2,9 @@
  * Runs app startup for the auth screen. Construction hands the screen factories to the router with
  * an initial AuthScreen and registers the stores. startAuthorizationFlow waits for startup, sends
  * analytics, then dispatches a service refresh. The refresh result's status picks a screen, a
- * lesson, or the first-launch or auth flow. errorVisible and isLoading are observable flags for
- * the UI.
+ * lesson, or the first-launch or auth flow. A refresh or lesson request that fails is repeated a
+ * few times with growing pauses. isLoading is set while a run is going, and errorVisible once the
+ * repeats are used up; both are observable flags for the UI.
  */
 package com.pellaza.fbsauth
 
@@ -38,7 +39,13 @@
 import com.pellaza.fbscore.ServiceAction
 import com.pellaza.fbscore.deepLink.DLPasswordRecoveryConfirmation
 import com.pellaza.features.content.redux.ContentActions
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pauses between the attempts of one startup request. The first attempt runs at once, so a request
+// is tried one time more than there are pauses.
+private val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L, 4_000L)
 
 class AuthActivityViewModel(
     private val store: Store,
@@ -57,6 +64,10 @@
     val errorVisible = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
 
+    // Runs that currently keep isLoading on. They can nest or overlap, so one that ends must not
+    // clear the flag for another that is still going.
+    private val loadingRuns = AtomicInteger(0)
+
     var pendingNavigation: PendingNavigation? = null
 
     init {
@@ -67,38 +78,47 @@
     }
 
     suspend fun startAuthorizationFlow() {
-        // Suspends until startup completes, so the analytics events and the refresh never run
-        // ahead of it.
-        startupInteractor.awaitStartup()
-        // The first open is the one that finds the flag unset; it sets the flag, so the event goes out once.
-        if (!preferences.getBoolean("is_first_open_app", false)) {
-            preferences.putBoolean("is_first_open_app", true, false)
-            analytics.send(FirstOpenEvent, null)
-        }
-
-        analytics.send(AuthStartEvent, null)
-
-        requestMaintenanceAndAppVersion()
+        trackLoading {
+            // Suspends until startup completes, so the analytics events and the refresh never run
+            // ahead of it.
+            startupInteractor.awaitStartup()
+            // The first open is the one that finds the flag unset; it sets the flag, so the event goes out once.
+            if (!preferences.getBoolean("is_first_open_app", false)) {
+                preferences.putBoolean("is_first_open_app", true, false)
+                analytics.send(FirstOpenEvent, null)
+            }
+
+            analytics.send(AuthStartEvent, null)
+
+            requestMaintenanceAndAppVersion()
+        }
     }
 
     suspend fun requestMaintenanceAndAppVersion() {
 
-        // Only a ServiceAction.Dispatch result carries a status to route; any other result skips
-        // handleStartupStatus entirely.
-        val result = store.dispatch(ServiceAction.Refresh.INSTANCE)
-        if (result !is IgnoredAction && result is ServiceAction.Dispatch)
-            handleStartupStatus(result.payload)
-        // The error shows while the last refresh got no answer; one answered later hides it.
-        errorVisible.set(result is IgnoredAction)
-
-        // Cleared on every path through this method, whether or not a status was handled.
-        isLoading.set(false)
+        trackLoading {
+            // Progress takes the place of an error left by an earlier refresh.
+            errorVisible.set(false)
+
+            // IgnoredAction means the refresh got no answer, which may pass, so it is tried again.
+            val result = withRetries({ store.dispatch(ServiceAction.Refresh.INSTANCE) }) {
+                it is IgnoredAction
+            }
+            // Only a ServiceAction.Dispatch result carries a status to route; any other result
+            // skips handleStartupStatus entirely.
+            if (result is IgnoredAction) {
+                errorVisible.set(true)
+            } else if (result is ServiceAction.Dispatch) {
+                handleStartupStatus(result.payload)
+            }
+        }
     }
 
     suspend fun handleStartupStatus(status: StartupStatus) {
         // Most branches that reset the root chain do so before navigating, so the new screen sits
         // on top of that root. Unauthorized only changes the auth mode and navigates nowhere.
-        // Every branch except a failed lesson request reaches the prefetch launch.
+        // Every branch except a failed lesson request reaches the prefetch launch; that one shows
+        // the error instead.
         when (status) {
             is StartupStatus.Error ->
                 coordinator.navigate(AuthScreen.Failure(status.code))
@@ -133,9 +153,15 @@
             is StartupStatus.Redirect ->
                 proceedToUserAuthorization()
             is StartupStatus.Lesson -> {
-                // A failed lesson request ends the handling without the follow-up launch below
-                if (store.dispatch(ContentActions.RequestLesson(status.lessonId)) is CauseHolder)
+                val answer = withRetries({
+                    store.dispatch(ContentActions.RequestLesson(status.lessonId))
+                }) { it is CauseHolder }
+                // A lesson request that fails on every attempt shows the error and ends the
+                // handling without the follow-up launch below
+                if (answer is CauseHolder) {
+                    errorVisible.set(true)
                     return
+                }
                 coordinator.navigate(LessonNavigation.Open(status.lessonId))
             }
             is StartupStatus.Alert -> {
@@ -153,6 +179,18 @@
         launch { prefetchAfterStartup(this@AuthActivityViewModel) }
     }
 
+    private suspend fun <T> withRetries(attempt: suspend () -> T, isFailure: (T) -> Boolean): T {
+        // Returns the first result that is not a failure, or the last failure once the pauses are
+        // used up. Exceptions from an attempt are not retried and reach the caller.
+        var result = attempt()
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (!isFailure(result)) break
+            delay(pauseMs)
+            result = attempt()
+        }
+        return result
+    }
+
     suspend fun proceedToUserAuthorization() {
         // Both flags read false until set, so a fresh install counts as first launch. Example:
         // is_first_launch unset gives firstLaunchFlow. is_first_launch true with was_auth_before
@@ -168,4 +206,16 @@
         // Neither flag is written here, so these reads depend on values stored elsewhere.
         coordinator.forward(nextDestination)
     }
+
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        loadingRuns.incrementAndGet()
+        isLoading.set(true)
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws or is cancelled during a retry pause, so the
+            // flag cannot stay on after the last run.
+            isLoading.set(loadingRuns.decrementAndGet() > 0)
+        }
+    }
 }
